Nothing stops two Microsoft sign-ins from running at once. Opening the sign-in a second time starts another device-code login next to the first. Both keep polling, and whichever code the player happens to enter wins. The older one can even finish later, save its account and take the selection away from the sign-in the player is actually looking at. Only one sign-in should run at a time: starting a new one should retire the old one so it can no longer save anything. Screens also need a way to see whether a sign-in is running and to cancel it.

Today each call to addMicrosoft builds a fresh CompletableFuture and a daemon thread running runMicrosoftLogin, starts the thread and returns the future. Nothing records that a login is in flight. The only link between a caller and its login thread is the future: the thread checks whether it is done, and when it ends up cancelled, the whenComplete callback interrupts that thread. So the class has no idea how many logins are running. Two calls produce two threads, each requesting its own device code and polling for it independently.

The harm shows at the end of a login. The thread checks Thread.currentThread().isInterrupted() and future.isDone() one last time and then calls register(auth). Under LOCK, register either renews a matching MicrosoftAccount in place or appends a new one, and in both cases sets selected to that account. A login whose screen went away without cancelling its future, or a first login the player abandoned by opening the sign-in again, can therefore still finish later. It then saves an account and silently moves the selection, maybe after the player has already finished a different sign-in.

Take two calls in a row. The first returns future A and the second returns future B. Under the present code both stay pending, each thread shows its own code, and each polls on its own. If the player completes the code belonging to A, then A registers, selects its account and completes normally. B keeps polling until its own deadline or until someone cancels it. Under the new behaviour, the second call records B as the running login and then cancels A before it returns. A is already cancelled when the caller gets B, A's thread is interrupted by the existing callback, and only B can ever register.

I track the running login as a single CompletableFuture<Account> held in a static field, activeLogin. It is guarded by LOCK in the same way pendingSave is: every read and write happens inside synchronized (LOCK). For that reason it is not volatile. The doc comment on LOCK lists what it guards as a group, so it has to mention activeLogin too.

In addMicrosoft, the swap happens under LOCK. I read the previous value, store the new future, and only after releasing the lock call previous.cancel(false). The order matters for two reasons. First, cancelling a pending CompletableFuture runs its dependent callbacks synchronously on the cancelling thread. For the old future that includes the interrupt callback and whatever the screen attached, and this class deliberately keeps listener-like code out of LOCK (load makes that point about listeners). Second, because the new future is stored before the old one is cancelled, there is no moment when the old login counts as current after a newer one has been requested.

The existing whenComplete callback also clears activeLogin, but only when the field still refers to this same future. That identity check is what keeps the replacement safe. When A is cancelled because B replaced it, A's callback runs, finds activeLogin pointing at B and leaves it alone. When the caller cancels B itself, or B completes normally or exceptionally, B's callback resets the field to null. So the field never outlives its login, and a finished login never erases a newer one.

Cancellation alone does not close the race. The login thread's final check runs without any lock, so between that check and register a newer addMicrosoft may have taken over. That is why register now receives the login's future. Before it touches ACCOUNTS or selected, it checks under LOCK whether that future is done or is no longer activeLogin, and in that case it returns null. Since addMicrosoft takes the same lock for the swap, these two steps cannot interleave: either the old login registers completely before the swap, or it sees that it was replaced and backs off. runMicrosoftLogin treats a null result as a quiet exit, like the checks it already has. A replaced login's future is cancelled by the call that replaced it, and a cancelled one is already done, so nothing is left pending. The comment that calls the unlocked check "the last cancellation point" becomes false, and I reword it.

One case stays open, and I accept it. If the caller cancels the future just after register has passed its check under LOCK, the account is still saved and selected while the future ends cancelled. Avoiding that would mean calling cancel under LOCK, which runs the caller's callbacks under the lock. The window is now a few field assignments instead of everything between the old check and the end of register, and it only affects an explicit cancel racing a sign-in that has effectively already succeeded.

I considered refusing a second addMicrosoft while one is running, for example by returning a failed future or the existing one. Returning the existing future does not work because onCode and onStep belong to the first caller: the second screen would never get a code to show. Failing the call would leave the player stuck behind a login they can no longer see. Letting the newest request win fits what a player does when they reopen the sign-in: they want a fresh code and expect the old one to be dead.

For screens I add two public methods. isMicrosoftLoginRunning reads activeLogin under LOCK and reports whether it is set and not done. cancelMicrosoftLogin reads the field under LOCK and cancels it outside, for the same callback reason as above. It returns the result of cancel(false), which is true when the running login ends up cancelled. A screen that lost its own future, or a button that just wants to stop whatever is running, can use these without holding a reference. I leave the future returned by addMicrosoft as the main handle, so MicrosoftLoginScreen keeps working unchanged.

For existing callers, the signature and return type of addMicrosoft stay the same. The only visible change is the one the task asks for: a future from an earlier call is cancelled when a later call starts. The interrupt callback is kept as it is, so a replaced login stops sleeping or polling through the InterruptedException path, and its catch calls future.cancel(false) on a future that is already cancelled, which does nothing. The outer Throwable handler already skips its log when the future is done, so a replaced login that fails while being interrupted does not log a spurious warning.

Tests should cover these cases. Two addMicrosoft calls in a row: the first future isCancelled() before the second call returns, and isMicrosoftLoginRunning stays true. Cancelling the second future resets the running state to false. A login that reaches register after being replaced returns null and leaves ACCOUNTS and selected unchanged. cancelMicrosoftLogin returns false when nothing is running. Register's refusal is easiest to test by holding LOCK ordering in mind: swap first, then call register with the old future.

@@ -51,8 +51,8 @@
             new MsaApplicationConfig("YOUR_MSA_CLIENT_ID", "service::user.auth.xboxlive.com::MBI_SSL");
 
     /**
-     * Guards changes to ACCOUNTS, UNKNOWN, selected and pendingSave as a group. The lists are
-     * copy-on-write, so find, accounts() and fireChanged iterate without it.
+     * Guards changes to ACCOUNTS, UNKNOWN, selected, pendingSave and activeLogin as a group. The
+     * lists are copy-on-write, so find, accounts() and fireChanged iterate without it.
      */
     private static final Object LOCK = new Object();
     private static final List<BedrockAccount> ACCOUNTS = new CopyOnWriteArrayList<>();
@@ -77,6 +77,12 @@
      * one in the shutdown hook.
      */
     private static ScheduledFuture<?> pendingSave;
+    /**
+     * The future of the Microsoft login that is running, or null when none is. Only this login
+     * may register an account. Like pendingSave, it is read and written only inside
+     * synchronized (LOCK).
+     */
+    private static CompletableFuture<Account> activeLogin;
 
     private AccountManager() {}
 
@@ -219,7 +225,9 @@
     }
 
     /**
-     * Starts the Microsoft device-code login on a worker thread.
+     * Starts the Microsoft device-code login on a worker thread. Only one login runs at a time:
+     * starting another cancels the one already running, so its code is no longer polled and it
+     * can no longer save an account.
      *
      * @param onCode called with the code to show the player
      * @param onStep called with each phase (login thread)
@@ -245,9 +253,49 @@
                     if (future.isCancelled()) {
                         thread.interrupt();
                     }
+                    // Only this login's own entry is cleared. A newer login that replaced it
+                    // stays recorded.
+                    synchronized (LOCK) {
+                        if (activeLogin == future) {
+                            activeLogin = null;
+                        }
+                    }
                 });
+        CompletableFuture<Account> previous;
+        synchronized (LOCK) {
+            previous = activeLogin;
+            // Recorded before the older login is cancelled, so from here on register refuses it
+            // even if it reaches the end first.
+            activeLogin = future;
+        }
+        if (previous != null) {
+            // Outside LOCK, because cancelling runs the older future's callbacks on this thread.
+            previous.cancel(false);
+        }
         thread.start();
         return future;
+    }
+
+    /**
+     * Cancels the Microsoft login that is running, if any. Its future completes as cancelled and
+     * its code is no longer polled.
+     *
+     * @return true when a running login is now cancelled
+     */
+    public static boolean cancelMicrosoftLogin() {
+        CompletableFuture<Account> running;
+        synchronized (LOCK) {
+            running = activeLogin;
+        }
+        // Cancelled outside LOCK, because the future's callbacks run on this thread.
+        return running != null && running.cancel(false);
+    }
+
+    /** Whether a Microsoft login is running. */
+    public static boolean isMicrosoftLoginRunning() {
+        synchronized (LOCK) {
+            return activeLogin != null && !activeLogin.isDone();
+        }
     }
 
     private static void runMicrosoftLogin(
@@ -319,14 +367,18 @@
                 // into a finished login.
                 auth.getChangeListeners().remove(progress);
             }
-            // The last cancellation point: a future completed elsewhere
-            // must not also get an account behind its back.
+            // A cancellation point before registering: a future completed elsewhere
+            // must not also get an account behind its back. register checks again under LOCK.
             if (Thread.currentThread().isInterrupted() || future.isDone()) {
                 return;
             }
 
-            // Saves the account and makes it the selected one.
-            MicrosoftAccount account = register(auth);
+            // Saves the account and makes it the selected one, unless this login was cancelled
+            // or replaced by a newer one in the meantime.
+            MicrosoftAccount account = register(auth, future);
+            if (account == null) {
+                return;
+            }
             if (unreachable != null) {
                 // Records the Xbox Live failure on the saved account.
                 Talrorix.LOG.warn(
@@ -395,12 +447,22 @@
         }
     }
 
-    private static MicrosoftAccount register(BedrockAuthManager auth) {
+    /**
+     * Saves the signed-in account and selects it. Returns null without changing anything when
+     * {@code login} is no longer the running login, that is, when it was cancelled or replaced.
+     */
+    private static MicrosoftAccount register(
+            BedrockAuthManager auth, CompletableFuture<Account> login) {
         MinecraftMultiplayerToken multiplayer = auth.getMinecraftMultiplayerToken().getCached();
         // An empty xuid matches no saved account, so such a sign-in always creates a new entry.
         String xuid = multiplayer == null || multiplayer.getXuid() == null ? "" : multiplayer.getXuid();
         MicrosoftAccount result = null;
         synchronized (LOCK) {
+            // Checked under LOCK, the same lock addMicrosoft takes to replace activeLogin, so a
+            // replaced login cannot slip its account in after a newer one started.
+            if (login.isDone() || activeLogin != login) {
+                return null;
+            }
             // Re-signing in to the same account renews it in place rather
             // than piling up duplicates.
             for (BedrockAccount existing : ACCOUNTS) {
